Once a final checkpoint reference has been added to an external logical supervision, its soft-derived mark is fixed, because adding the same checkpoint again is silently ignored. Let internal code change the mark of an existing final reference afterwards, without duplicating it and without altering how repeated adds behave.

When a final checkpoint is added, the reference parameter is created in MDF, gets its soft-derived mark, and is then forgotten: `referenceParameter` is a local variable. A second add for the same checkpoint stops at the `contains` check, so the `isSoftDerived` argument of that call has no effect. Take a checkpoint with path `/Cfg/SE/CpA`, added with `true` and later added with `false`. Today the second call returns at once and the reference stays soft-derived. Nothing keeps a handle through which the mark could be corrected.

I want to keep the created `MIReferenceValue` under the checkpoint's path and offer a separate method that sets the mark on it. The tempting alternative is to let a repeated add update the mark, but that changes what existing callers get: a caller that harmlessly adds a checkpoint twice would suddenly overwrite an earlier decision. Removing and recreating the reference is also possible, but it needs a way to remove one single value among several, and I would have to check whether the MDF access offers that. Remembering the object avoids the question.

With the new method, the same example goes differently: after the add with `true`, calling `updateWdgMExternalCheckpointFinalRefSoftDerived` with `false` marks the stored reference as not soft-derived and returns `true`. For a path such as `/Cfg/SE/CpB` that was never added, it returns `false` and touches nothing. The same holds for null, and for a checkpoint held only locally because the definition has no such parameter, since no reference is stored then. Using the path as key means a different checkpoint object with the same path reaches the same reference.

The method sits on this class only; callers that hold just the interface do not get it, and widening the interface can follow if they need it. A test should pin down that the mark flips in both directions, that no second reference appears, that a repeated add still leaves the mark alone, and that unknown checkpoints yield `false`.

@@ -47,6 +47,12 @@
 	 * reference can be written.
 	 */
 	private IWdgMCheckpoint wdgMExternalCheckpointInitialRef;
+
+	/**
+	 * The MDF references written for final checkpoints, keyed by checkpoint path; a checkpoint
+	 * without a written reference has no entry.
+	 */
+	private final Map<String, MIReferenceValue> finalRefParametersByPath = new TreeMap<>();
 
 	public WdgMExternalLogicalSupervision(WdgMMode parent, INamingKey namingKey,
 			IProjectContext projectContext) {
@@ -115,7 +121,7 @@
 	@Override
 	public void addWdgMExternalCheckpointFinalRef(IWdgMCheckpoint value, boolean isSoftDerived) {
 		// Null and any checkpoint whose path is already present are ignored silently, so no second
-		// reference parameter is written.
+		// reference parameter is written and the mark of the present one stays as it is.
 		if (value == null || allWdgMExternalCheckpointFinalRefs.contains(value)) {
 			return;
 		}
@@ -130,7 +136,21 @@
 					definition.getParameterDefinition("WdgMExternalCheckpointFinalRef").getDefinitionReference(),
 					getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+			finalRefParametersByPath.put(value.getPath(), referenceParameter);
 		}
+	}
+
+	/**
+	 * Changes the soft-derived mark of a final checkpoint reference that was added before. Returns
+	 * false, changing nothing, if no MDF reference was written for the checkpoint's path.
+	 */
+	public boolean updateWdgMExternalCheckpointFinalRefSoftDerived(IWdgMCheckpoint value, boolean isSoftDerived) {
+		MIReferenceValue referenceParameter = value == null ? null : finalRefParametersByPath.get(value.getPath());
+		if (referenceParameter == null) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+		return true;
 	}
 
 	@Override
